The image-URL extraction in the RSS handler repeats the same "find a marker, keep what comes before it" step three times. It also tests for an empty result by comparing string references. It should be easier to follow, with identical results for every input.

`getImage` first finds the start of the first `<img ` tag. It then looks for `/>` and, if that is missing, for `>`, and keeps the text before the marker. Last, it takes the text after `src="` up to the next double quote. Each of those three steps is written out by hand. Each cut at `/>`, `>` or the closing quote uses `indexOf`, then a bounds check, then `substring(0, ...)`, and the variables `start` and `start2` are reused for different meanings along the way.

Two spots are fragile. The emptiness test `img != ""` is a reference comparison. It only works because `img` is either the interned literal or a fresh non-empty substring. The src step also calls `tagImage.substring(start + 5)` before it checks `start < 0`. That means a tag without `src="` still gets sliced at index 4, and the result is thrown away.

I want one small private helper that returns the text before the first occurrence of a marker, or "" when the marker is absent or sits at index 0. It is private, so no caller can come to depend on it. With it, the tag cut becomes a `/>` attempt with a `>` fallback, and the emptiness test becomes `isEmpty()`. The src step checks `src < 0` before it slices anything.

The `> 0` rule matches the two tag-end checks exactly. For the closing quote the old code accepted index 0, but `substring(0, 0)` is "" anyway, so an empty `src=""` still gives "". A missing `src="` and a missing closing quote both still give "", as does html with no `<img ` at all.

For `<p>x<img src="a.jpg" /></p>` the tag is cut at `/>` to `<img src="a.jpg" `, and the result stays "a.jpg". For `<img src="b.png">` there is no `/>`, the fallback cuts at `>`, and the result stays "b.png". Existing tests already pin both cases. A case without a src attribute, such as `<img alt="x">` giving "", would be worth adding.

@@ -107,6 +107,15 @@
 	}
 
 	/**
+	 * Returns the text before the first occurrence of marker, or "" when the marker is missing
+	 * or stands at the very start of text.
+	 */
+	private String textBefore(String text, String marker) {
+		int end = text.indexOf(marker);
+		return end > 0 ? text.substring(0, end) : "";
+	}
+
+	/**
 	 * Danh sách các RSS Object
 	 * 
 	 * @return List<FeedObj>
@@ -124,31 +133,19 @@
 	 */
 	public String getImage(String html) {
 		// Returns the src value of the first img tag, e.g. <img src="a.jpg" /> gives "a.jpg".
-		String img = "";
-		String tagImage = "";
-		int start = 0;
-		int start2 = 0;
-		start = html.indexOf("<img ");
+		int start = html.indexOf("<img ");
 		// With no img tag nothing is cut, and "" is returned
 		String img_tmp = start < 0 ? "" : html.substring(start);
-		start2 = img_tmp.indexOf("/>");
-		if (start2 > 0) {
-			img = img_tmp.substring(0, start2); // trong khong dau '/>
-		} else {
-			start2 = img_tmp.indexOf(">");
-			if (start2 > 0) {
-				img = img_tmp.substring(0, start2); // trong khong dau '>
-			}
+		// trong khong dau '/>, neu khong co thi trong khong dau '>
+		String img = textBefore(img_tmp, "/>");
+		if (img.isEmpty()) {
+			img = textBefore(img_tmp, ">");
 		}
-		if (img != "") {
+		if (!img.isEmpty()) {
 			// bắt đầu xử lý đến src=
-			tagImage = img;
-			start = tagImage.indexOf("src=\"");
-			String tmp1 = tagImage.substring(start + 5);
-			start2 = tmp1.indexOf("\"");
+			int src = img.indexOf("src=\"");
 			// a tag without a double-quoted src gives ""
-			img = start < 0 || start2 < 0 ? "" : tmp1.substring(0, start2);
-
+			img = src < 0 ? "" : textBefore(img.substring(src + 5), "\"");
 		}
 		return img;
 	}
